The favourites screen goes stale as soon as an estate is opened from it. If the user takes that estate out of their favourites on the details screen and comes back, the row is still listed until they pull to refresh. The list should bring itself up to date on return from an estate's details, without the blocking wait dialog and without losing the user's place. If that reload fails, the rows already listed should stay usable rather than be covered by the no-internet message. When loads overlap, only the most recent one should decide what is displayed.

The favourites list is loaded at two moments today: once when the screen is set up, and again when the user pulls down. Tapping a row puts the estate's id in an intent and calls startActivity, and nothing in onItemClick records that the user has gone somewhere the list depends on. When they come back, the activity resumes with whatever rows it had.

That matters more here than on an ordinary listing, because membership of this list is the very thing a user is likely to change while away. The details screen probably offers the favourite toggle; I still have to check that, but the need holds wherever the favourite is changed between the tap and the return. A favourites list that still displays an estate the user has just dropped looks as if the action did not work.

Take favourites with ids 11, 12, 13, 14 and 15. The user taps position 1, which is id 12, drops it from the favourites and presses back. Under the present lines all five rows are still there, and tapping position 1 opens 12 again. With the new behaviour the return starts a load, the server should answer with 11, 13, 14 and 15, and the list becomes those four rows. If the user drops nothing, the same five rows come back and the only visible sign is a brief spinner.

For the trigger I use a flag, detailsOpened, set just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but onResume also runs right after creation, when the first load has only just begun, and whenever the user returns from another app. The flag limits the extra request to the one journey that can make the list wrong. It is cleared before the load starts, so one visit to the details costs one reload, even if a double tap sets it twice.

Starting the details screen for a result is the other obvious route. It would let that screen say whether anything changed and save a request when nothing did, but it needs cooperation from another activity, and this need can be met entirely here. If Android destroys this activity while the details are open, the flag is lost, which is harmless: the recreated screen performs its normal first load anyway.

Simply calling getData from onResume would technically work, but it opens with showProgressDialog and the please_wait text. A wait dialog every time somebody steps back from an estate is a poor trade, since there are already rows worth looking at. So the loading moves into a private loadFavourites with a quiet parameter. A quiet load turns on the swipe spinner instead of the dialog. Setting isRefreshing from code does not invoke the refresh listener, so this cannot set off a second load.

getData keeps its name, its parameter and its behaviour as an ordinary load with the dialog. Its active argument plays no part in the loading today and still plays none. The menu screens open this activity with a plain intent and pass nothing along, so they are unaffected.

Because a quiet load never shows the dialog, it should not dismiss one either. I make hideProgressDialog conditional on the load not being quiet, in both callbacks. That also avoids depending on how the base class treats a dismissal when no dialog was ever shown, which I would rather not assume.

Failure needs its own decision. At present onFailure always makes the no-internet overlay visible, which is reasonable when the user explicitly asked for a load. For a reload they did not ask for, hiding a list that was usable a second ago would be a step backwards. A quiet failure therefore still goes through CommonUtil.handleException and printStackTrace and still stops the spinner, but leaves the rows in place. An ordinary failure shows the same overlay as before.

Dropping the dialog opens a new overlap. The user can return from one estate, and while that reload is running tap a second one, unfavourite it and return again. Now two loads are in flight, and the first was asked before the second change. If its answer arrives last, the removed estate reappears. I number the loads with latestLoad, let each remember its own number, and have both callbacks return when theirs is no longer the latest. The dialog is hidden before that check, so an ordinary load that has been overtaken cannot leave its dialog stranded; the spinner is left alone, because it then belongs to the newer load.

Cancelling the earlier call would be an alternative, but Retrofit reports a cancelled call through onFailure, so that path would need a special case to avoid telling the user about an error that is not one. A number comparison is smaller and treats late successes and late failures alike. It applies to every load, so an ordinary load that has been overtaken is ignored as well. The comment at the swipe listener says both callbacks switch the spinner off, and it has to be narrowed to the latest load.

The user's place is the last piece. I do not want to rely on how updateAll notifies the list, so keepPlaceDuring reads the first visible row and its offset, runs the update, then scrolls back to that position. It measures when the answer arrives rather than when the request starts, so scrolling done in between counts. Suppose there are 20 rows, row 9 is first with its top at -30 and there is no top padding. The user opens row 10 and drops it; 19 rows come back, and the list goes to position 9 at offset -30, with the former row 11 now sitting directly below.

Two boundaries need care. The new list may be shorter than the remembered position: if row 3 was first and only two rows return, the target is the smaller of 3 and 1, so the scroll goes to the last row. If no row was laid out, there is no first view and the helper only performs the update. An empty answer does not use the helper at all; it goes through the existing branch that shows the no-item overlay, which is right when the last favourite has just been dropped. I restore by position rather than by id, which can drift if favourites were added above, but that costs far less than losing the place.

A test should pin down that creating the screen issues one request and that returning from the details issues exactly one more, with no wait dialog. It should check that a failed reload on return leaves the rows showing and the no-internet overlay hidden, while a failed pull still shows it. The most valuable case holds back two answers and delivers them in reverse order: with the newer one listing 11 and 13 and the older one listing 11, 12 and 13, the list must end as 11 and 13.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourite estates in a pull-to-refresh list and opens an estate's
  * details when a row is tapped. initializeComponents binds the views and builds the adapter over
- * the estates list, then calls getData. The swipe gesture calls getData again. getData requests
- * the favourites with the user's token, and its callbacks replace the adapter contents and switch
- * between the no-item and no-internet overlays.
+ * the estates list, then calls getData. The swipe gesture calls getData again, and coming back
+ * from an estate's details reloads the list quietly. Both go through loadFavourites, which
+ * requests the favourites with the user's token; its callbacks replace the adapter contents and
+ * switch between the no-item and no-internet overlays.
  */
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
@@ -48,6 +49,18 @@
      * by row position.
      */
     var estates = ArrayList<EstatesModel>()
+
+    /**
+     * True from the moment a row is opened until the list is shown again; onResume then reloads.
+     */
+    private var detailsOpened = false
+
+    /**
+     * Number of the most recent load. Callbacks of an earlier load compare against it and leave
+     * the screen alone.
+     */
+    private var latestLoad = 0
+
     /**
      * Views and the adapter are assigned before the first getData call, because its callbacks use
      * the lateinit adapter and dereference the nullable overlay and swipe fields with !!.
@@ -79,7 +92,8 @@
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
 
 
-        // Pulling down reloads the whole list; both callbacks turn the spinner off again.
+        // Pulling down reloads the whole list; both callbacks of the latest load turn the spinner
+        // off again.
         swipeRefresh!!.setOnRefreshListener {
             getData(null)
         }
@@ -99,8 +113,35 @@
         return R.layout.activity_category
     }
 
+    /**
+     * An estate may stop being a favourite while its details are open, so the list is loaded again
+     * on the way back. The first onResume finds detailsOpened false and leaves the loading to
+     * initializeComponents.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            loadFavourites(true)
+        }
+    }
+
     fun getData( active:Int?){
-        showProgressDialog(getString(R.string.please_wait))
+        loadFavourites(false)
+    }
+
+    /**
+     * A quiet load shows the swipe spinner instead of the blocking dialog, keeps the scroll
+     * position, and leaves the present rows in view when it fails.
+     */
+    private fun loadFavourites(quiet: Boolean) {
+        latestLoad++
+        val load = latestLoad
+        if (quiet) {
+            swipeRefresh!!.isRefreshing = true
+        } else {
+            showProgressDialog(getString(R.string.please_wait))
+        }
         // Both overlays are hidden first so that a state left by an earlier load does not stay
         // visible while the new request runs.
         layNoInternet!!.visibility = View.GONE
@@ -112,7 +153,9 @@
                     call: Call<MyEstatesResponse>,
                     response: retrofit2.Response<MyEstatesResponse>
                 ) {
-                    hideProgressDialog()
+                    if (!quiet) hideProgressDialog()
+                    // A newer load is running or done; its answer decides what is shown.
+                    if (load != latestLoad) return
                     swipeRefresh!!.isRefreshing = false
                     // A non-successful HTTP code, or a value other than "1", leaves the list and
                     // overlays as they were; only the dialog and the spinner are cleared.
@@ -129,6 +172,8 @@
 
                             }
 
+                            else if (quiet) keepPlaceDuring { myEstatesAdapter.updateAll(response.body()?.data!!) }
+
                             else myEstatesAdapter.updateAll(response.body()?.data!!)
 
 
@@ -141,15 +186,19 @@
 
                 }
 
-                // Failures reported by Retrofit show the no-internet overlay instead of the
-                // empty-state one and stop the spinner.
+                // Failures reported by Retrofit stop the spinner and show the no-internet overlay
+                // instead of the empty-state one. After a quiet load the overlay is left out, so
+                // the rows already listed can still be used.
                 override fun onFailure(call: Call<MyEstatesResponse>, t: Throwable) {
-                    hideProgressDialog()
+                    if (!quiet) hideProgressDialog()
+                    if (load != latestLoad) return
                     CommonUtil.handleException(mContext!!, t)
                     t.printStackTrace()
 
-                    layNoInternet!!.visibility = View.VISIBLE
-                    layNoItem!!.visibility = View.GONE
+                    if (!quiet) {
+                        layNoInternet!!.visibility = View.VISIBLE
+                        layNoItem!!.visibility = View.GONE
+                    }
                     swipeRefresh!!.isRefreshing = false
 
                 }
@@ -161,6 +210,27 @@
         // The details screen receives the tapped estate's id under the key "id".
         var intent = Intent(this,AdvertismentDetailsActivity::class.java)
         intent.putExtra("id",estates.get(position).id)
+        detailsOpened = true
         startActivity(intent)
     }
-        }
+
+    /**
+     * Runs an update of the rows and scrolls back to the position that was first on screen, or to
+     * the last row when the list has become shorter than that.
+     */
+    private fun keepPlaceDuring(update: () -> Unit) {
+        val firstRow = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstRow)
+        if (firstView == null) {
+            update()
+            return
+        }
+        // Measured before the update, while the old rows are still laid out.
+        val offset = linearLayoutManager.getDecoratedTop(firstView) - rv_recycle.paddingTop
+        update()
+        val lastRow = myEstatesAdapter.itemCount - 1
+        if (lastRow >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(minOf(firstRow, lastRow), offset)
+        }
+    }
+        }
